The splash downloader's `download` method takes a `retryAttempts` argument but never uses it. A single dropped connection or a brief server error therefore loses the splash resource, even when the caller asked for retries.

Please make the argument count: after a failure that may pass, try again up to that many extra times, then give up as today. Failures that another try cannot cure, such as a malformed URL or a 404, should still end after one request. The callback must run at most once, and an error inside it must never cause another download. Calls that retry will block for longer, which is fine.

The signature of `download` promises something the body does not deliver. It accepts `retryAttempts`, yet the value is never read: the connection is opened once, and any exception lands in a catch block that logs it and lets the method finish. A caller passing 3 gets exactly what a caller passing 0 gets. On a phone a short network drop is ordinary, so this is a real gap.

I first have to settle what the number means. The name speaks of retries, so I read it as further attempts after the first one: 0 means one request, 2 means at most three. Zero and negative values then both keep the single request made today, because the loop only continues while the remaining count is above zero. Callers elsewhere probably pass small numbers, but that is worth checking, since a value that has been harmless so far starts to have an effect.

The simplest answer would be a loop around the whole existing try block, but that is wrong here. `callback.onFileReady` is called inside the same try as the network code, so an exception thrown by the callback reaches the same catch as a broken connection. With a loop around all of it, a faulty callback would cause the file to be fetched again and the callback to be invoked again. The fetch and the hand-over have to be separated first.

So I move one network attempt into a private `fetch` method and leave the loop and the callback in `download`. The hand-over gets its own try and catch with the same log text as today. A callback that throws is therefore still swallowed and logged, and the file is still not deleted in that case, because the delete comes after the call within the same try. A null callback still leads to a download followed by a delete.

The loop needs more than success or failure from an attempt, because some failures will repeat however often they are tried. I use a small private enum with three values: done, retry and give up. A boolean would force the loop either to retry everything or to inspect exceptions itself, while letting `fetch` throw would lose the HTTP status that the decision depends on.

The status matters because the exception type alone is misleading. For an error response, `getInputStream` throws an `IOException`, often a `FileNotFoundException`, and on Android this can be the same type for a 404 and a 503. I therefore read `getResponseCode` just before asking for the stream and keep it in a local that starts at -1. If the connection cannot be made at all, `getResponseCode` throws, the local stays at -1, and the catch block sees an ordinary `IOException`.

The rule then has two halves. With a status of 400 or above, only 408 and anything from 500 upwards is worth another attempt; other client errors are treated as the server's final answer. I leave 429 among those, since asking again at once is the opposite of what that status requests. Below 400, or with no status, an `IOException` is retried unless it is a `MalformedURLException` or a `FileNotFoundException`. The latter can then only sensibly come from opening the local output file, which a new request does not repair. Runtime exceptions, such as the failed cast for a URL that is not HTTP, also end the work.

Take a server that answers 503 once and then 200, with `retryAttempts` of 2. At present the 503 makes `getInputStream` throw, the exception is logged, and the callback never hears of a file that was available a moment later. With the new lines, the first `fetch` records 503 and returns `RETRY`, the count falls from 2 to 1, the second `fetch` returns `DONE`, and the callback receives the file once. With a 404 and the same argument, there is one request both now and afterwards, and no callback.

A connection that breaks halfway through the body needs care too. Suppose 2048 bytes have been written when a read fails. The next attempt opens `new FileOutputStream(saveFile)` without append mode, which truncates the file, so the second body starts from an empty file and never follows the first fragment. The removal of an old file before the first attempt can stay where it is. If every attempt fails, a partial file may remain on disk, as it may today, and I leave that alone.

Two side effects deserve mention. The callback now runs after the finally block of the successful attempt instead of before it. The bytes are already in the file by then, because `FileOutputStream` keeps no buffer of its own, so the callback reads the same content. The call can also block longer, since attempts run one after another on the calling thread. I add no sleep between them: a pause would hold that thread even longer and need a policy for interruption, which the argument does not ask for.

The public shape does not move. `SplashConfigTask` creates this class with no arguments and passes it to `setDownloader`, so the retry count must keep arriving through `download` and not through a new constructor. The comment at the top says that a failed download is only logged, which is no longer the whole story, so it has to mention the retries. I also document the meaning of `retryAttempts` on the method, because the off-by-one question will otherwise come back.

A test should use a local HTTP server that counts requests. It should pin down that 503 followed by 200 with one retry gives two requests and one callback, that constant 503 with two retries gives three requests and no callback, and that 404 gives one request. It should also cover zero and negative counts, a body cut short and then served whole, with the file content compared exactly, and a callback that throws, which must leave the request count at one.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL with HttpURLConnection on the calling thread, blocking it until done. The body
  * goes into a file in the parent of SplashManager's resources directory, named by cacheKeyFor.
- * That file is handed to a FileCallback and then deleted. If the download fails, the failure is
- * only logged.
+ * That file is handed to a FileCallback and then deleted. A download that fails in a way that may
+ * pass is tried again, as often as the caller allows. Failures are only logged.
  */
 package com.briretec.splash.advertise.core;
 
@@ -14,8 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +30,9 @@
 public class DefaultSplashDownloader implements Downloader {
 
     private static final String TAG = "DefaultSplashDownloader";
+
+    /** How one attempt ended; RETRY marks a failure that another attempt may get past. */
+    private enum FetchResult { DONE, RETRY, GIVE_UP }
 
     /**
      * Hashes the URL's bytes, in the platform default charset, with MD5 and turns the digest into
@@ -50,6 +56,12 @@
         LogFacade.info(TAG, " cacheKey: " + ret);
         return ret;
     }
+
+    /**
+     * Downloads url and hands the file to the callback, at most once. retryAttempts is the number
+     * of further attempts allowed after the first one; zero or less means a single attempt. All
+     * attempts run one after another on the calling thread.
+     */
     @Override
     public void download(String url,int retryAttempts, final FileCallback callback) {
 
@@ -66,14 +78,60 @@
         if (saveFile.exists()) {
             saveFile.delete();
         }
+        LogFacade.info(TAG,"tryToLoadImage finalUrl: " + url);
+        int retriesLeft = retryAttempts;
+        FetchResult result = fetch(url, saveFile);
+        while (result == FetchResult.RETRY && retriesLeft > 0) {
+            retriesLeft--;
+            result = fetch(url, saveFile);
+        }
+        if (result != FetchResult.DONE) {
+            return;
+        }
+        // The callback runs only after the whole body has been written. The file is deleted as
+        // soon as onFileReady returns, so the callback must use or copy it before returning.
+        try {
+            if (callback != null) {
+                callback.onFileReady(saveFile);
+            }
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+        } catch (Exception e) {
+            // A failing callback is only logged, and never leads to another download.
+            LogFacade.info(TAG,"tryToLoadImage e" + e);
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. status is the HTTP status, or -1 if no
+     * answer was received.
+     */
+    private static boolean mayPass(Exception e, int status) {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        // Without an HTTP error, FileNotFoundException means that saveFile cannot be opened.
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Makes one attempt to write the body of url into saveFile, replacing what an earlier attempt
+     * may have left there.
+     */
+    private FetchResult fetch(String url, File saveFile) {
         byte[] buff = new byte[1024];
-        LogFacade.info(TAG,"tryToLoadImage finalUrl: " + url);
+        int status = -1;
         HttpURLConnection urlConnection = null;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             URL finalUrl = new URL(url);
             urlConnection = (HttpURLConnection) finalUrl.openConnection();
+            status = urlConnection.getResponseCode();
             bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
             fileOutputStream = new FileOutputStream(saveFile);
 
@@ -82,18 +140,12 @@
                 fileOutputStream.write(buff,0, read);
             }
             LogFacade.info(TAG,"tryToLoadImage Success");
-            // The callback runs only after the whole body has been written. The file is deleted as
-            // soon as onFileReady returns, so the callback must use or copy it before returning.
-            if (callback != null) {
-                callback.onFileReady(saveFile);
-            }
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
+            return FetchResult.DONE;
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, an HTTP error or an IO error, is only logged,
-            // and the callback is not called.
+            // Any failure, such as a malformed URL, an HTTP error or an IO error, is only logged.
+            // The result says whether another attempt could end differently.
             LogFacade.info(TAG,"tryToLoadImage e" + e);
+            return mayPass(e, status) ? FetchResult.RETRY : FetchResult.GIVE_UP;
         } finally {
             try {
                 if (null != urlConnection) {
